The image viewer only moves forward. Tapping the image advances to the next one and wraps to the first after the last. There is no way to step back to an image just passed except by tapping all the way around.

A horizontal swipe on the image is also treated as a tap, so swiping right moves forward, against what users expect. The viewer should page with the usual gestures: swipe left for the next image, swipe right for the previous one. Going back from the first image should wrap to the last. Tapping should keep advancing as it does today.

Today the viewer keeps a `position` into the `PhotoSelection` and has one way to move it. `onClick` on the image increments `position` and calls `showPhoto`. `showPhoto` resets any out-of-range index to 0, sets the title to "(position + 1)/size" and loads the file. Every movement is forward. Because the reset in `showPhoto` sends both a negative index and an index past the end to 0, nothing in the class could wrap back from the first image to the last even if something decremented `position`. Going back from 0 to -1 would land on the first image again, not the last.

Swipes are the second problem. The image only has an `OnClickListener`. A clickable view reports a click when the finger comes up inside its bounds, however far it moved within them in between. A horizontal swipe that stays on the image is therefore a click, and it advances. Take three images with the viewer at position 0. A right swipe (the usual "go back" gesture) moves to position 1 and the title reads "2/3". The user expects to reach the last image, "3/3".

I want flings to page in both directions. A tap should stay exactly as it is, because the delete flow and the wrap-around rely on the current forward behaviour. The platform's `GestureDetector` is the natural tool. It measures velocity and touch slop itself, so a plain tap never counts as a fling, and it needs no new library, only the `android.view` imports. I attach it through an `OnTouchListener` on the image. The listener returns whatever the detector returns, and I leave the existing `setOnClickListener(this)` in place.

Getting taps and flings to coexist hinges on what the detector reports as handled. The gesture listener extends `SimpleOnGestureListener` and overrides only `onFling`. So `onDown`, `onSingleTapUp` and `onScroll` all report false, and the touch listener returns false for those events. The view's own touch handling then still sees the down and the up of a tap, and `onClick` fires as before. For a qualifying fling, `onFling` returns true on the up event, so the touch listener consumes it. The view never sees that up, and no click is performed on top of the page turn. That is what stops the right swipe from also advancing. The detector still receives every move event, because the touch listener runs before the view's own handling for each event the view gets.

I considered intercepting everything and calling `onClick` from `onSingleTapConfirmed`. That would delay every tap by the double-tap timeout and change how the screen feels, so I keep the platform click path. I also considered a `ViewPager`. That would replace the single `ImageView` from the layout and the whole show/delete model around `position`, which is far more than this gap needs.

The fling test itself is simple. I take dx and dy from the two events. I reject the fling if the horizontal travel is below a minimum distance or if the motion is more vertical than horizontal. Then dx < 0 pages forward and dx > 0 pages back. The minimum distance is 48 dp converted with the display density in `onCreate`, so a short flick across a few pixels does not count as a fling and still acts as a tap. Either event can be null from the detector on some platform versions, so those cases return false and fall through to normal handling.

For the movement itself I add two small private helpers, `showNext` and `showPrevious`. `showNext` is the old body of `onClick`: increment, then `showPhoto`, which wraps past the end to 0. `onClick` now just calls it, so tap and left swipe share one path. `showPrevious` decrements, and if the index goes below 0 it sets `position` to size − 1 before calling `showPhoto`. `showPhoto` then shows it without resetting. If the selection is null or empty, `showPrevious` goes straight to `showPhoto`, which finishes the screen as it already does. That avoids calling `size()` on a null selection. I make the helpers private so they cannot clash with anything a subclass declares. `PhotoViewerBucketActivity` extends this class and probably inherits the gesture handling unchanged. Whether it overrides `onClick` in a way that should also apply to left swipes still has to be checked.

Deletion stays as it is. After `selection.remove(position)`, `showPhoto` keeps or resets the index, so `position` is always valid when a fling arrives. Going back from a freshly reset 0 wraps to the new last image. Take three images at position 2. Delete leaves two images and resets to 0, showing "1/2". A right swipe then sets `position` to 1 and shows "2/2". Under the present lines that swipe would have been a click and also shown "2/2", but by going forward. With only one image left, both swipe directions land on index 0 again, which matches what tapping does now.

`finish` and the result contract do not change. Every exit still returns the selection under "photos" with RESULT_OK. `startForResult` and its extras are unchanged, so the call from `BasePhotoUploadActivity` still compiles and behaves the same. The title format and the `ImageLoader` call in `showPhoto` are not touched.

Two comments describe navigation and need updating. The file header says tapping advances and wraps to the first. It should also say that a left swipe advances, that a right swipe goes back, and that going back from the first image wraps to the last. The class javadoc says the screen views images one by one. I extend it to mention tap and left swipe for next and right swipe for previous. The delete comment and the "Example with 3 images" comment in `showPhoto` stay true as they are.

A test should pin down several cases, ideally on a device or with simulated motion events.

- With three images at position 0, a right fling shows "3/3" and a left fling shows "2/3".
- A single tap still advances exactly one image.
- A fling never also triggers the click.
- A mostly vertical drag or one shorter than the minimum distance is not paged as a fling, and if it stays on the image it still clicks and advances one image.
- After deleting the last of three images, a right fling from the reset first image shows the remaining last image.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected images one at a time from a PhotoSelection passed in the intent. Tapping the
- * image advances to the next, and past the end it wraps back to the first. The delete button
+ * image or swiping left advances to the next, and past the end it wraps back to the first.
+ * Swiping right goes back to the previous one, and before the first it wraps to the last. The
+ * delete button
  * removes the current image. Every exit goes through finish, which returns the changed selection
  * with RESULT_OK; this is how removals reach PhotoPickerActivity's 101 branch.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +24,17 @@
 import java.io.File;
 
 /**
- * 图片查看页：逐张查看所选图片，可去掉当前一张；返回时总带回所选图片（"photos"）
+ * 图片查看页：逐张查看所选图片（点图或左滑看下一张，右滑看上一张），可去掉当前一张；
+ * 返回时总带回所选图片（"photos"）
  */
 public class PhotoViewerActivity extends ActionBarActivity implements View.OnClickListener {
+    /** 横向滑动至少这么远（dp）才算翻页 */
+    private static final int FLING_MIN_DISTANCE_DP = 48;
     protected PhotoSelection selection;
     protected int position;
     private ImageView imageView;
+    private GestureDetector gestureDetector;
+    private float flingMinDistance;
 
     /**
      * @param selection 所选图片
@@ -52,6 +61,16 @@
         imageView.setVisibility(View.VISIBLE);
         findViewById(R.id.gv).setVisibility(View.GONE);
         imageView.setOnClickListener(this);
+        flingMinDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new FlingListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector claims only the up of a horizontal fling, so a plain tap still
+                // reaches onClick and advances one image, and a fling never also clicks.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         View remove = findViewById(R.id.btn_confirm);
         remove.setVisibility(View.VISIBLE);
         ((android.widget.TextView) remove).setText("删除");
@@ -90,7 +109,29 @@
      */
     @Override
     public void onClick(View v) {
+        showNext();
+    }
+
+    /**
+     * 看下一张；越过末张回到首张
+     */
+    private void showNext() {
         position++;
+        showPhoto();
+    }
+
+    /**
+     * 看上一张；首张之前是末张
+     */
+    private void showPrevious() {
+        if (selection == null || selection.size() == 0) {
+            showPhoto();
+            return;
+        }
+        position--;
+        if (position < 0) {
+            position = selection.size() - 1;
+        }
         showPhoto();
     }
 
@@ -103,4 +144,27 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * 横向滑动翻页：向左滑看下一张，向右滑看上一张
+     */
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < flingMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
